When a metadata file has blank cells, the operation still writes them. In overwrite mode a blank cell, or a column missing from a short row, clears whatever the item already had in that field. In append mode it adds an empty entry to the list, which leaves a stray separator. Users who send sparse tables to fill in only some fields for some items have no way to say "leave the field alone when my cell is empty". Add an opt-in setting so that blank cells are ignored. The default stays as it is today.

Today the per-item work in updateItemsCustomMetadataFields walks header from index 1. For each column it takes metadata[i] when the row is long enough and otherwise uses "". It then either calls updateItemCustomMetadataMap (append) or puts the value straight into the item's ItemCustomMetadataMap (overwrite). Nothing looks at the value before it is written. The comment on the overwrite branch already admits the result: columns missing from a short row are written as "", so those fields are cleared.

The append path has the same gap in another form. updateItemCustomMetadataMap drops empty pieces when it splits the old value. Its own comment says the new value is added even when it is empty. An empty cell therefore goes into the TreeSet as "". That sorts before every other string and probably comes out of FormattingUtils.join as a leading separator.

Take an item whose field Status holds "Reviewed" and a row whose Status cell is blank. In overwrite mode Status becomes "". In append mode the set is {"", "Reviewed"}, and with the default separator ";" the stored value is probably ";Reviewed". Neither is what someone filling in a sparse table wants. Today the only workaround is to split the table into one file per column, or to make sure every row is complete. For a GUID-keyed export with optional columns, that is tedious.

I want a new public model field, skipEmptyValues, defaulting to false. When it is true, a cell that is null or holds only whitespace is not written at all. In overwrite mode the field keeps its current value. In append mode nothing is merged into it. With the flag set, the Status example leaves "Reviewed" untouched in both modes. With the flag off, behaviour is exactly what it is now, including writing "" over existing values. Callers that rely on clearing fields this way keep working.

I am putting it next to appendToPreviousMetadata as a plain public boolean because that is how every other option of this operation is modelled. The settings panel reads and writes these fields directly, and the serializer aliases the class for XStream. An extra boolean field stays compatible with saved workflows. A workflow saved before this change has no element for it. On load the field is probably either left at the JVM default or given its initializer, and both are false, so old workflows behave as before. The panel does not expose the option yet and will need a checkbox later, which I am not doing here. Until then the option can be set in a workflow file or from code, the way the test already sets scope and metadataFile.

For "empty" I am counting whitespace-only cells as well as zero-length ones. A cell containing a single space is almost always an artefact of the export. Writing " " over an existing value is, for the user, the same as clearing it. The non-empty values themselves are still written untrimmed, so nothing changes for cells that carry content. Null counts as empty too. At the moment a null cell would go to put or into the TreeSet. That probably throws, and the catch around the whole item then skips the item's remaining columns. With the flag set, such a cell is quietly left out. With the flag off, nothing changes for null either.

I am keeping the test in a small private static helper, isEmptyValue, rather than repeating the condition inline. The check sits in the loop in updateItemsCustomMetadataFields before the metadata map is fetched and before the set-or-append branch. That covers both modes. I considered putting the check inside updateItemCustomMetadataMap, but that would only cover append mode. The overwrite branch is where the data loss happens, so the check belongs in the caller. updateItemCustomMetadataMap keeps its current contract of adding the value even when empty. I am only extending its comment to say that callers filter blanks out beforehand when skipEmptyValues is set, so the comment stays true.

Another approach the code suggests is to filter blank cells while the file is read, in the loop that fills indexedLines. That would not work, because the rows are kept as positional String arrays aligned with header. Blanking or removing a cell there would shift columns. Deciding per field at write time keeps the row layout intact.

A skipped cell never reaches the map, so the short-row case is covered as well. When metadata.length is not greater than i, metadataValue stays "", and that now counts as empty. A row with a key and no other cells therefore becomes a no-op for the item when the flag is set. The item still counts in processedItems. It also does not count as unreferenced, because its row was found. I think that is right: the key matched and the user simply had nothing to say about those fields.

I also want the run to say how much it left out. A new transient AtomicLong, skippedEmptyValues, counts field values that were not written because of the option. It is initialised next to unreferencedItems and processedItems, and the parallel workers increment it per skipped cell, like the other counters. After the effective-count line, when the option is on, the count goes to the logger. At the start of the run, when the option is on, one logger line says that empty values will not be written. The execution log lines all go through iu resource keys, and I do not want to introduce new keys from this class alone, so these messages stay in the logger. Moving them into the execution log can come later along with the resource entries.

The counter counts cells, not items. With three items in scope, each matching a row with two blank columns out of four, the logged count is 6. The effective count stays itemsToUpdateSize minus unreferencedItemsCount, as now. On the stop path the method returns before the report, so the counter is simply never logged. That matches how unreferencedItems behaves.

Thread safety needs nothing new. The helper is static and pure. The counter is atomic. The flag is read only, and it is set before startTriggered starts the worker thread.

Other comments need updating because of the change. The overwrite comment about clearing fields for short rows must note that this only happens when skipEmptyValues is off. The new field's javadoc has to state both modes plainly. The comment in updateItemCustomMetadataMap gets the note about callers mentioned above. The rest of the class, including prerequisites, progress text, the docid warning and the duplicate-key check, is untouched, because none of it depends on cell values.

A test should pin down four cases. First, with skipEmptyValues false, overwrite of a blank cell still yields "" on an item that had a value. Second, with the flag true and overwrite mode, the prior value survives both a blank cell and a column missing from a short row. Third, with the flag true and append mode, a prior "b;a" plus a blank cell stays "a;b"-equivalent instead of gaining an empty entry, while a non-blank cell in the same row is still merged. Fourth, a whitespace-only cell is treated as blank, and a cell like " x" is written unchanged.

@@ -47,6 +47,12 @@
 	 * list joined by separator; when false, each field is overwritten.
 	 */
 	public boolean appendToPreviousMetadata = false;
+	/**
+	 * When true, cells that are null, empty or hold only whitespace, including columns missing from
+	 * a short row, are left out: in overwrite mode the field keeps its current value, and in append
+	 * mode nothing is added to it. When false, such cells are written like any other value.
+	 */
+	public boolean skipEmptyValues = false;
 	public String metadataFile = "";
 	public String separator = ";";
 	/**
@@ -69,6 +75,11 @@
 	private transient AtomicLong unreferencedItems;
 	private transient AtomicLong processedItems;
 	private transient AtomicLong docIdSkippedItems;
+	/**
+	 * Counts field values left unwritten because skipEmptyValues is set and the cell is blank; one
+	 * count per cell, not per item.
+	 */
+	private transient AtomicLong skippedEmptyValues;
 	private transient long stageTotalItems;
 	private transient int stageId;
 	private transient int stageCount;
@@ -115,6 +126,9 @@
 				} else {
 					addExecutionLog(iu.getString("AssignCustomMetadataOperation.Log.MethodOverwritePreviousMetadata"));
 				}
+				if (skipEmptyValues) {
+					LOGGER.info("Empty values in the metadata file will not be written");
+				}
 
 				// -- Read metadata file --
 				stageName = iu.getString("AssignCustomMetadataOperation.Stage.ReadingMetadataFile");
@@ -191,6 +205,7 @@
 				LOGGER.info("Assigning field values to " + itemsToUpdateSize + " items");
 				unreferencedItems = new AtomicLong();
 				processedItems = new AtomicLong();
+				skippedEmptyValues = new AtomicLong();
 				// Each partition holds up to 1000 items, and Parallel.forEachPartitioned passes
 				// each partition's iterator to a worker.
 				Partitioner<Item> partitioner = new FixedSizeChunkPartitioner<>(itemsToUpdate, 1000);
@@ -222,6 +237,9 @@
 				addExecutionLog(iu.getNumeralString("AssignCustomMetadataOperation.Log.SkippedDueToMissingReferenceInMetadataFile", unreferencedItemsCount));
 				// Example: 500 items in scope and 20 unreferenced gives an effective count of 480.
 				addExecutionLog(iu.getNumeralString("AssignCustomMetadataOperation.Log.EffectiveCount", itemsToUpdateSize - unreferencedItemsCount));
+				if (skipEmptyValues) {
+					LOGGER.info("Skipped " + skippedEmptyValues.get() + " empty values");
+				}
 
 				// Raising stageId to 1 lets progress reach 1.0 once the state is finished.
 				stageId++;
@@ -256,10 +274,17 @@
 			}
 		}
 		// The new value is added even when it is empty, unlike the pieces split from the old
-		// value.
+		// value; when skipEmptyValues is set, the caller leaves empty values out beforehand.
 		previousValues.add(additionalValue);
 		String result = FormattingUtils.join(previousValues, separator, maxFieldsLength);
 		itemCustomMetadataMap.put(fieldName, result);
+	}
+
+	/**
+	 * Tells whether a cell counts as empty for skipEmptyValues: null, or nothing but whitespace.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -304,13 +329,19 @@
 						metadataValue = metadata[i];
 					}
 					
+					// A blank cell leaves the field untouched when empty values are skipped
+					if (skipEmptyValues && isEmptyValue(metadataValue)) {
+						skippedEmptyValues.incrementAndGet();
+						continue;
+					}
+
 					// Set or append...
 					ItemCustomMetadataMap itemCustomMetadataMap = itemToUpdate.getCustomMetadata();
 					if (appendToPreviousMetadata) {
 						updateItemCustomMetadataMap(itemCustomMetadataMap, metadataFieldName, metadataValue);
 					} else {
-						// Overwriting also writes "" for columns missing from a short row, so such
-						// fields are cleared.
+						// Unless skipEmptyValues is set, overwriting also writes "" for columns
+						// missing from a short row, so such fields are cleared.
 						itemCustomMetadataMap.put(metadataFieldName, metadataValue);
 					}
 				}
